When copying one file fails partway during the project directory move, the task stops but leaves things in a bad state. Open file handles are not released. A truncated copy of the failed file stays in the new directory and looks like a complete file. When flushing fails, the same file can also be reported as failed twice, because closing the stream usually fails again for the same reason.

After a failed file, the move should still stop at that file. No stream should stay open, the incomplete copy should be gone from the target directory, and the failure should be reported once.

The move walks the files directly inside sourceDir and copies each one into targetDir through a FileInputStream and a BufferedOutputStream around a FileOutputStream. The success path is fine: it reads into the shared 1 KB buffer until read() returns -1, closes the input, flushes and closes the output, then publishes progress. The failure paths inside the loop are the weak part. Each one calls fireOnFailed and returns without releasing what it already opened and without undoing what it already wrote.

There are four such paths, and each leaves something different behind. If the output stream can't be created, `in` is already open and the early return abandons it. If read or write throws inside the copy loop, both `in` and `out` are abandoned, and bytes that had already left the buffer stay on disk under the final file name. If flush fails, the code keeps going to close, sets result to false and returns from the else branch, again leaving a truncated file in targetDir. The same happens if close fails.

The truncated file does the real damage. It has the same name as the source file and sits among the files that were copied correctly. Anything that later looks at the new directory cannot tell it from a good copy. The caller builds this task from the old project directory and the v3 directory, so the target is probably the project data the app reads next. A half-written file there is worse than a missing one.

The double report comes from how a buffered stream closes. BufferedOutputStream.close() flushes its buffer before closing the underlying stream. If the explicit flush just failed, for example because the disk is full, the flush inside close() will very likely fail the same way. The close catch then calls fireOnFailed a second time for the same file. Whoever listens for failures gets two messages, "Can't flush output stream for x" and "Can't close output stream for x", for one problem.

My plan keeps the existing structure and fixes each path where it is. One helper closes any Closeable and only logs an IOException. On these paths a failure is already being reported, and a close error would only hide it. A second helper deletes a target file whose copy did not complete, and only logs if the delete itself fails. Both helpers are private and static and log through Logger.i, like the rest of the file. The only new import is java.io.Closeable.

I considered turning the loop body into a single try/finally or try-with-resources. That would also release the streams. But the current code deliberately reports flush and close failures separately with their own messages, and it decides per file whether to publish progress. Rebuilding that around try-with-resources would change which message appears for which failure, and it would mix the flush and close outcomes together. Fixing each catch in place keeps every message and every return where it is now.

Where the helpers go: in the output-creation catch I close `in` before firing the failure. I don't delete anything there. The FileOutputStream constructor threw, so there is no stream to close and probably no file written through it. In the copy-loop catch I close both streams and then delete newName, before fireOnFailed and the return. For flush and close, the loop already reaches the else branch with result false in both cases. Putting the delete in that else branch just before the return covers both failures with one line. By then close() has already been attempted, so the file is not held open by this task when it is deleted.

For the double report, I guard the fireOnFailed in the close catch with `if (result)`. If flush already failed, result is false and the close failure is only logged. If flush succeeded and close alone fails, result is still true and the close failure is reported as it is today. result is still set to false in the close catch either way, so the else branch runs and the file is removed. The flush catch keeps its message and keeps reporting first.

Two example inputs show the difference. Suppose sourceDir holds a.txt, b.txt, c.dat and d.txt, and the disk fills while c.dat is being written. Today, a.txt and b.txt are copied and progress reaches 25 and 50. The write for c.dat throws, fireOnFailed reports "Can't copy file c.dat", and the method returns with both c.dat streams open. targetDir then holds a.txt, b.txt and a c.dat whose size is whatever had been pushed out of the 8 KB output buffer. With the change, the report and the progress values are the same. Both streams are closed, c.dat is deleted, and targetDir holds only a.txt and b.txt.

In the second case the copy loop finishes for c.dat but flush throws. Today the listener gets "Can't flush output stream for c.dat" and then, almost certainly, "Can't close output stream for c.dat", and the partial c.dat stays. With the change, the listener gets only the flush message, and c.dat is gone from targetDir. If instead flush succeeds and only close throws, the listener still gets the close message once, as before, and the file is now also deleted.

Edge cases. Deleting can fail, most likely on a platform that refuses to delete a file something else still holds open. That case is logged and not reported, because the original failure has already been sent and one problem should give one report. deleteIncomplete checks exists() first, so a file that was never created causes no log line. Files copied before the failing one are left alone. The method still stops at the first failure and never promised an all-or-nothing move. Skipped "*.ser" files are untouched, and the success path is unchanged, including the existing quiet close of `in` after copying.

Some things stay exactly as they are: the early returns for a missing source directory, for mkdirs() returning false, and for listFiles() returning null. Those happen before any file is opened, so they have nothing to clean up, and this change is only about one file's copy going wrong. The class comment needs an extra paragraph saying what a failed file leaves behind. The flush comment also has to say that the incomplete copy is removed, since it currently says only that the stream is closed and the loop stops.

A test should pin down the observable results. It should check that after a failure in the copy loop, no file with the failing name exists in targetDir and onFailed fired exactly once with the copy message. When flush fails, onFailed should fire once with the flush message and never with the close message. When only close fails, the close message should still be reported once. Files before the failing one should be present and intact. Getting a real write or flush to fail needs a stream that throws on demand, or a small filesystem that fills up, so the test setup needs some care. The success case with a "*.ser" file mixed in should still give the same progress sequence and the same copied files as today.

@@ -3,6 +3,7 @@
 import com.weltero.tpcontrol.utils.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,9 @@
 /**
  * Copies the files directly inside sourceDir into targetDir and skips "*.ser". The source files
  * are left in place.
+ *
+ * <p>If a file can't be copied, the move stops at that file: its streams are closed and its
+ * incomplete copy is removed from targetDir. Files copied before it stay in targetDir.
  */
 public final class MoveDirTask extends ProgressiveTask<Void> {
 
@@ -90,6 +94,8 @@
 				out = new BufferedOutputStream(new FileOutputStream(newName));
 			} catch (FileNotFoundException e) {
 				Logger.i(e.toString());
+				// The input stream is already open and has to be released before stopping.
+				closeQuietly(in);
 				fireOnFailed(e, "Can't create output stream for " + fileName);
 				return;
 			}
@@ -104,6 +110,11 @@
 				}
 			} catch (IOException e) {
 				Logger.i(e.toString());
+				// Release both streams and drop the truncated copy so targetDir holds no
+				// half-written file.
+				closeQuietly(in);
+				closeQuietly(out);
+				deleteIncomplete(newName);
 				fireOnFailed(e, "Can't copy file " + fileName);
 				return;
 			}
@@ -118,8 +129,8 @@
 			} catch (IOException e) {
 				Logger.i(e.toString());
 				fireOnFailed(e, "Can't flush output stream for " + fileName);
-				// A failed flush still goes on to close the stream, then stops before the next
-				// file.
+				// A failed flush still goes on to close the stream, then removes the incomplete
+				// copy and stops before the next file.
 				result = false;
 			}
 			// close streams
@@ -127,7 +138,11 @@
 				out.close();
 			} catch (IOException e) {
 				Logger.i(e.toString());
-				fireOnFailed(e, "Can't close output stream for " + fileName);
+				// After a failed flush, close() flushes the buffer again and probably fails the same
+				// way. That failure is already reported, so only a fresh one is.
+				if (result) {
+					fireOnFailed(e, "Can't close output stream for " + fileName);
+				}
 				result = false;
 			}
 			// Progress is published only for a file that was flushed and closed without error.
@@ -135,9 +150,32 @@
 				publishProgress(new ProgressChunk(Math.round(fileNumber * 100f / countFiles),
 												  fileName));
 			} else {
+				// The copy may be truncated, so it must not stay in targetDir.
+				deleteIncomplete(newName);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Closes the stream and only logs a failure, for use on paths that already stop the move.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.i(e.toString());
+		}
+	}
+
+	/**
+	 * Removes a target file whose copy did not complete. A file that can't be removed is only
+	 * logged, because the failure that led here is already reported.
+	 */
+	private static void deleteIncomplete(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.i("file name=%s can't delete incomplete copy", file);
+		}
+	}
+
 }
